The user-information protection popup lets people tap 同意 the moment it appears, without ever opening either of the two linked agreements. Some screens need a stricter form. A caller should be able to ask that agreeing only becomes possible once both agreement pages have been opened from the popup. Until then the agree button should look inactive, say that the agreements must be read first, and do nothing. Disagreeing must stay possible at any time. The stricter form is opt-in: existing callers keep today's popup, with the same labels and immediate agreement.

Today the popup treats its links and its buttons as unrelated things. Each link's onClick builds an Intent for BaseWebKitActivity, puts in a code, either "agreementMember" or "agreementPrivacy", and starts the activity. Nothing is recorded afterwards. The positive button gets its click listener in onCreate with no condition, and onConfirmClick goes straight to dismiss and event.confirm(). So the popup has no idea whether anyone has looked at an agreement, and a caller has no way to ask for that.

What is missing is a small piece of state: which of the two codes have not been opened yet. I keep it as a mutable set called unreadCodes, filled with both codes when the new requireReading constructor parameter is true and empty otherwise. A set fits better than a counter, because tapping the same link twice must not count as reading both agreements. It also makes the default case simple: an empty set means nothing is outstanding, so no second flag has to be checked later.

The parameter goes last and defaults to false. LaunchActivity builds the popup with a context and an ICustomDialog, and that call keeps compiling and gets the same behaviour. I add @JvmOverloads so that the two-argument constructor also remains for Java code, since the click listener in this package is already Java and a Kotlin default alone would not give Java that form.

An alternative is to leave the decision to the caller, who could refuse inside confirm(). That does not work well here, because onConfirmClick dismisses the popup before it calls the event, so the caller would have to show the popup again, and it still would not know which links were tapped. Tracking inside the popup, where the taps happen, is the direct way. I also prefer locking the button over leaving it active and ignoring taps, because an active-looking button that does nothing reads as a fault.

When something is outstanding, onCreate replaces the label 同意 with 请先阅读协议, disables the button and dims it to an alpha of 0.4. The new markRead function takes a code out of the set and, only when that removal empties the set, restores the label, the enabled state and full alpha. Each link calls markRead after startActivity, so if starting the page throws, that agreement is not counted. The two codes now appear both in the Intent and in the set, so I make them constants with the same values and the page receives exactly what it receives now.

Take a popup built with requireReading set to true. Under the present lines there is no such choice, and a tap on 同意 straight away dismisses the popup and calls confirm(). Under the new lines the set starts with two codes and that tap does nothing. Opening agreementMember leaves one code, and opening it again changes nothing, because remove returns false. Opening agreementPrivacy empties the set, the label becomes 同意 again, and the next tap confirms. With the default of false, the set is empty from the start and the first tap confirms as it does today.

Disabling the view stops ordinary touches, but onConfirmClick is a public static function and a click can also be triggered from code, so it returns early while codes are outstanding. onCancelClick needs no such check, because refusing must always work. "Read" here only means that the page was opened; measuring scrolling or time spent would need cooperation from the web page activity and goes beyond this need. The state lives in the popup instance, so a newly built popup starts locked again, which seems right for a consent step.

Tests should pin down four things: the default popup confirms on the first tap, the strict popup ignores confirmation after zero or one distinct agreement, opening one agreement twice does not unlock it, and opening both in either order does. Disagreeing from the locked state should still reach cancel(). The longer locked label should also be looked at on a narrow screen, since the width the shared layout gives that button still has to be checked.

@@ -4,7 +4,7 @@
  * message text contains two 《…》 titles, and each becomes a theme-colored link that opens
  * BaseWebKitActivity with an agreement code. The buttons get PollCustomDialogClickListener tagged
  * 0 or 1. The companion functions close the popup and then pass the choice to the ICustomDialog
- * event.
+ * event. With requireReading on, agreeing is locked until both agreements have been opened.
  */
 package com.cydario.haiou
 
@@ -28,10 +28,18 @@
 import com.cydario.commonlib.helper.webview.BaseWebKitActivity
 import com.cydario.commonlib.widget.dialog.ICustomDialog
 
-class PollCustomDialog(
+/**
+ * @param requireReading when true, 同意 only works after both agreement links have been opened.
+ */
+class PollCustomDialog @JvmOverloads constructor(
     context: Context,
     val event: ICustomDialog,
+    requireReading: Boolean = false,
 ) : CenterPopupView(context) {
+    // Codes of the agreements that still have to be opened; always empty without requireReading.
+    private val unreadCodes: MutableSet<String> =
+        if (requireReading) mutableSetOf(CODE_MEMBER, CODE_PRIVACY) else mutableSetOf()
+
     /**
      * Every id looked up in onCreate must exist in this shared layout, because most of those
      * lookups are force-unwrapped with !!.
@@ -50,8 +58,9 @@
             override fun onClick(view: View) {
                 val intent = Intent(context, BaseWebKitActivity::class.java)
                 intent.putExtra("type", "agreement")
-                intent.putExtra("code", "agreementMember")
+                intent.putExtra("code", CODE_MEMBER)
                 context.startActivity(intent)
+                markRead(CODE_MEMBER)
             }
         }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 再次查找下一个"《"和"》"，跳过第一对
@@ -61,8 +70,9 @@
             override fun onClick(view: View) {
                 val intent = Intent(context, BaseWebKitActivity::class.java)
                 intent.putExtra("type", "agreement")
-                intent.putExtra("code", "agreementPrivacy")
+                intent.putExtra("code", CODE_PRIVACY)
                 context.startActivity(intent)
+                markRead(CODE_PRIVACY)
             }
         }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The same ranges get a theme color so each link looks distinct from the rest of the text.
@@ -99,9 +109,29 @@
 
         positiveBtn!!.text = "同意"
         positiveBtn.setOnClickListener(PollCustomDialogClickListener(this, 1))
+        // The agree button stays locked, and says why, while an agreement is still unopened.
+        if (unreadCodes.isNotEmpty()) {
+            positiveBtn.text = "请先阅读协议"
+            positiveBtn.isEnabled = false
+            positiveBtn.alpha = LOCKED_ALPHA
+        }
+    }
+
+    /** Notes that an agreement was opened and unlocks 同意 once none is left. */
+    private fun markRead(code: String) {
+        // remove returns false for a repeated tap, and always when requireReading is off.
+        if (!unreadCodes.remove(code) || unreadCodes.isNotEmpty()) return
+        val positiveBtn = findViewById<TextView>(com.cydario.commonlib.R.id.easy_dialog_positive_btn)
+        positiveBtn!!.text = "同意"
+        positiveBtn.isEnabled = true
+        positiveBtn.alpha = 1f
     }
 
     companion object {
+        private const val CODE_MEMBER = "agreementMember"
+        private const val CODE_PRIVACY = "agreementPrivacy"
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun onCancelClick(dialog: PollCustomDialog, view: View) {
             // The popup is dismissed before the event callback runs, in both handlers.
@@ -111,6 +141,8 @@
 
         @JvmStatic
         fun onConfirmClick(dialog: PollCustomDialog, view: View) {
+            // A click triggered from code can arrive even though the button is disabled.
+            if (dialog.unreadCodes.isNotEmpty()) return
             dialog.dismiss()
             dialog.event.confirm()
         }
